The preview screen registers a tap listener on the page adapter, but tapping a picture never reaches it. The listener is stored and never used. Taps on a page should reach the registered listener with the tap position, so the screen can react to them.

The adapter keeps a `clickListener` that `setClickListener` assigns, and `PhotoViewClickListener.onViewTap(View, float, float)` describes a tap with coordinates. The preview activity builds the adapter and installs such a listener, probably to toggle its chrome on a tap. Yet `instantiateItem` only creates the `BigImageView`, shows the image, adds it to the container and returns it. Nothing connects the view's input to `clickListener`. Today a tap on any page calls nothing, whatever the owner registers.

The natural place to connect them is `instantiateItem`, because it is the only spot where each page view exists and is handed to the pager. A plain `View.OnClickListener` carries no coordinates, though, and `onViewTap` asks for x and y. I pair it with an `OnTouchListener` that records `getX()`/`getY()` on `ACTION_DOWN` into a small per-page array and returns false. Returning false leaves the view's own touch handling intact. The click listener then reports those recorded coordinates. I don't pass fixed zeros, because a caller that uses the position would get wrong values. I don't try to detect taps by hand in the touch listener, because that would fight the view's own gestures such as scale and pan. Leaving the click decision to the view means drags and pinches probably won't count as taps. That still needs checking against how `BigImageView` handles clicks. `MotionEvent` needs an import.

The listener is read when the tap happens, not when the page is created. So a page created before `setClickListener` still reports to the listener set later, and a null listener is skipped. Because `getItemPosition` returns `POSITION_NONE`, rebuilt pages go through `instantiateItem` again and get wired the same way. A test should pin down three things. A single tap at (120, 300) on a page calls `onViewTap` once with that view and those coordinates. With no listener set, a tap does nothing and throws nothing. A listener set after the pages exist still receives taps.

Example: a touch down at (120, 300) followed by a release on the same page currently produces no call. With the change it produces `onViewTap(photoView, 120f, 300f)`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,6 +103,27 @@
                 photoView.showImage(new File(item.url), false);
             }
         }
+        // Forward taps to the listener with the position of the last touch down. The listener is
+        // read at tap time, so one set after the page was created is still used.
+        final float[] lastDown = new float[2];
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastDown[0] = event.getX();
+                    lastDown[1] = event.getY();
+                }
+                return false;
+            }
+        });
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onViewTap(v, lastDown[0], lastDown[1]);
+                }
+            }
+        });
         // The view must be both added and returned, so that isViewFromObject can match it and
         // destroyItem can later remove it.
         container.addView(photoView);
